When the onboarding screen receives its pages a second time, the user is thrown back to the first page. The tab strip also stays tied to the old set of pages, so its tabs linger even if only one page is left. In addition, the system back action ignores the pager, so a user several pages in cannot step back with it.

Keep the user on the page they were reading, or on the last page if there are now fewer. Make the tabs always match the current pages. Let back return to the previous page, and behave as it does today on the first page.

The page handling of this activity sits in setPager, which runs for every OpenViewPager effect. It builds an OnBoardingPagerAdapter from the map, assigns it to the ViewPager2 and, when the map holds more than one page, attaches a TabLayoutMediator. That is correct for a single call. The comment on the function, however, expects repeated effects and promises that they show the latest map, and the second call is where the behaviour becomes poor.

The first problem is the position. ViewPager2 resets its current item to 0 when its adapter is replaced, and setPager does nothing to put it back. Suppose the map has three entries, the user is on index 2, and another effect brings a map that again has three entries. Under the present lines the user lands on index 0. Under the new lines the index is read before the replacement and applied afterwards, so the user stays on index 2.

The second problem is the mediator. It is created, attached and then forgotten, so nothing can detach it. After two effects with three pages each, two mediators listen to the same pager and the same TabLayout, and the first one still observes the replaced adapter. If the second map has a single entry, the size check skips the tab code entirely, so the three tabs from the first map stay on screen beside a pager with one page. I therefore keep the mediator in a property. Before the adapter changes, I detach it and clear the tabs it created.

The third gap is back navigation. The setup installs only the binding values and the toolbar, and setPager knows nothing of the back action, so back probably just leaves the activity from any page. For a screen that is read page by page, returning to the previous page is the more natural result, and leaving should happen from the first page. All three problems come from how the activity handles the pager, so I treat them as one piece of work.

For back, I choose an OnBackPressedCallback over an override of onBackPressed. The callback has an enabled flag, so it takes the event only while the current page is above 0. When it is disabled, the event goes to whatever handles it today, and I do not have to reproduce that behaviour. BaseActivity may have its own back handling, and this approach leaves it in place for the first page. Registering the callback with the activity as lifecycle owner also means that I need no cleanup code.

The flag has to follow the pager, so a page change callback updates it in onPageSelected. That covers swipes, tab taps and the step back itself. I also update it in setPager, right after the position step, from the pager's current item, because I do not want to depend on when the pager announces a selection after an adapter change. With three pages, back on index 2 goes to index 1, back on index 1 goes to index 0, and the next back is not intercepted.

Recreation is the edge case that shapes the position logic. ViewPager2 saves its current item itself and holds the saved value until it has an adapter. Before that, currentItem reports 0. If I always read the index and wrote it back, the first call after a rotation could overwrite the restored page with 0. So I take the index only when the pager already has an adapter. On the first call the value is null, and the pager's own restoration decides the page.

A shorter map needs a limit. If the user is on index 2 and the new map has two entries, the smaller of 2 and the last index 1 gives index 1, which is the last page. With one entry the result is index 0, the tabs are gone and the back callback is disabled. An empty map has no valid index, so I skip the position step in that case, and the size check leaves the tabs unlinked. I set the position without smooth scrolling, because the user should not see the pager travel from the first page to the one they were already reading.

The order inside setPager matters. The old mediator must be detached before the adapter is replaced, so that it does not react to the change. The position must be set before the new mediator is attached, because the mediator selects the tab for the pager's current item when it attaches. In this order, the tab for index 2 is selected from the start and does not have to catch up.

I considered keeping one adapter and passing it new data, which would avoid the reset altogether. That depends on OnBoardingPagerAdapter, which takes its map in the constructor and would probably need a new method and suitable item ids. Restoring the index keeps the work inside this activity. It does mean that the position is kept by index, not by content, so a reordered map shows whatever page now has that index.

Since the pager and the TabLayout are now needed in several functions, I look each of them up once through a lazy property. The lookup happens on first use, which for the pager is in setup, at the same point where the toolbar is already found by id. DeviceFragment starts this screen through newIntent, and nothing here touches how it is started. One thing still has to be checked: if the base class routes the toolbar's up arrow through the back action, the arrow will also step through the pages.

A test should send an effect with three pages, move to index 2, send the same map again, and expect index 2 with three tabs. A second map with two entries should give index 1, and one with a single entry should give index 0 and no tabs. For back, it should expect one page less for each press and a finishing activity from index 0. A recreation on index 1 should still show index 1, because that case guards the null check on the first call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding screen and carries out the effects its view model emits. Setup binds the
  * view model and its store state to the layout and installs the toolbar with an up arrow. An
- * OpenViewPager effect fills the ViewPager2 with pages keyed by Int. An OpenScreenFromURL effect
+ * OpenViewPager effect fills the ViewPager2 with pages keyed by Int and keeps the user's place when
+ * it is repeated. Back steps to the previous page until the first one. An OpenScreenFromURL effect
  * either finishes the activity, when the URL is empty, or hands the URL to another app. Callers
  * start it through newIntent, which puts the message model in the extras under IN_APP_MESSAGE.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,19 @@
 
 class OnBoardingActivity : BaseActivity<ActivityOnBoardingBinding, OnBoardingState, OnBoardingEffect, OnBoardingAction, OnBoardingViewModel>() {
 
+    private val viewPager: ViewPager2 by lazy { findViewById<ViewPager2>(R.id.viewPager2) }
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+
+    // Links the tab strip to the pager. Null while the tabs are not linked.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Enabled only while there is an earlier page, so back on the first page is not intercepted.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_on_boarding
 
     override fun inject(appComponent: AppComponent) {
@@ -41,31 +56,65 @@
         viewModel = this@OnBoardingActivity.viewModel
         state = this@OnBoardingActivity.viewModel.store.state
         initToolbar()
+        initPager()
     }
 
     /**
      * Each call builds a new adapter and replaces the pager's adapter, so a repeated effect shows
-     * the latest map.
+     * the latest map. The user stays on the same page index, or moves to the last page when the
+     * new map has fewer pages.
      */
     private fun setPager(hashMap: HashMap<Int, InAppMessagePage>) {
-        val pagerAdapter = OnBoardingPagerAdapter(this, hashMap)
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = pagerAdapter
+        // Null on the first call. The pager then restores a page saved before a recreation by
+        // itself, and setting one here would overwrite it.
+        val shownPage = if (viewPager.adapter != null) viewPager.currentItem else null
+
+        unlinkTabs()
+        viewPager.adapter = OnBoardingPagerAdapter(this, hashMap)
+        if (shownPage != null && hashMap.isNotEmpty()) {
+            // Replacing the adapter has sent the pager back to its first page.
+            viewPager.setCurrentItem(minOf(shownPage, hashMap.size - 1), false)
+        }
+        updateBackHandling(viewPager.currentItem)
 
         // Page indicator tabs are only shown when there is more than one page
         if (hashMap.size > 1) {
-            // The tab callback leaves each tab unconfigured. One page gets no mediator, so the tab
-            // strip is never linked to the pager.
-            TabLayoutMediator(
-                findViewById<TabLayout>(R.id.tabLayout),
-                findViewById<ViewPager2>(R.id.viewPager2)
-            ) { _, _ ->
-            }.attach()
+            linkTabs()
         }
+    }
+
+    private fun linkTabs() {
+        // The tab callback leaves each tab unconfigured. Attaching selects the tab of the pager's
+        // current page, so the page has to be set before this call.
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun unlinkTabs() {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        // Detaching leaves the old tabs in the strip.
+        tabLayout.removeAllTabs()
+        tabMediator = null
     }
 
     private fun initToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun initPager() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackHandling(position)
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    private fun updateBackHandling(page: Int) {
+        previousPageCallback.isEnabled = page > 0
     }
 
     override fun handleEffect(effect: OnBoardingEffect) {
